The settings of a third-party login (channel id, secret key, token, user id and JSON configuration) are stored and read one at a time. While one login replaces another, a reader can pick up the new channel id together with the previous user's token, and the configuration can be swapped out halfway through being read. Callers should be able to store a complete login in one step, and to read back a set of values that belongs together, safely from any thread. The existing setters and getters must keep working, with the same values for callers that use them today.

The manager keeps five plain String fields: channelId, secretKey, thirdToken, thirdUserId and tbConfig. Only the first two are written together, by setChannelAndSecretKey. The others each have a setter of their own, so establishing one login takes four calls, and between any two of them the shared instance describes a login that never existed. None of the fields is volatile and no setter takes a lock, so another thread has no guarantee about when it sees a write or in which order.

That matters because of how the values are consumed. The login utility in this program stores channel, configuration, user id and token through those separate calls, while request-building code reads getChannelId for a partner parameter and getThirdToken for a token3 parameter. Some of that reading probably happens around a login, on other threads; I infer that and would still have to check it. A partner from one login paired with the token of another is the kind of request a server rejects, or worse, misattributes.

A concrete case: the instance holds channel "A" with token "tA", and a login for channel "B" with token "tB" begins. After setChannelAndSecretKey("B", "kB") and before setThirdToken("tB"), getChannelId returns "B" and getThirdToken returns "tA". No amount of care in the reader avoids this today, because nothing gives it both values from a single moment.

There is a smaller instance of the same problem inside getTBConfig. It tests the tbConfig field with TextUtils.isEmpty and then reads the field again to hand it to JsonUtils.parseData. If the field holds "{}" at the test and another thread calls setTBConfig(null) before the second read, the parser receives null, which is exactly what the check is there to prevent.

I want the five values to live in one immutable object, ThirdSession, with the manager holding a single volatile reference to it. Swapping the reference is atomic, so a whole login can become current in one step through setThirdSession, and getThirdSession hands back an object whose fields can never change underneath the caller. In the example above, a reader that takes the session once while setThirdSession runs for "B" gets either "A" with "tA" or "B" with "tB", never "B" with "tA".

The obvious alternative is to keep the five fields and mark every accessor synchronized. That fixes visibility but not the mixing: two getter calls are still two separate lock acquisitions, and another thread can write in between. A caller would have to know to hold the manager's lock across its reads, which is easy to forget and impossible to enforce. Clearing the token whenever the channel changes is another option, but it changes what setChannelAndSecretKey does for callers who rely on the rest staying put, including login code that sets only the channel and key, so I leave that meaning alone.

The existing setters stay with the same signatures and the same effect: each builds a new session from the current one with only its own values replaced. That is a read followed by a write, so it needs mutual exclusion. Without it, setThirdToken and setThirdUserId running at once could both start from the same old session, and whichever assigns last would discard the other's value, a loss the separate fields do not suffer today. Making every setter synchronized, the new one included, closes that. Readers need no lock, since a volatile read is enough.

The getters read their value from the current session and return what they return now, including null before anything is set, because the initial session holds five nulls. Starting with a real object rather than a null reference keeps null checks out of every accessor. setChannelAndSecretKey still replaces its two values as a pair, so passing null for one clears it, just as its comment says.

That non-null starting session creates one new obligation. getInstance tests ckcBookManager outside the lock, and the static field is not volatile. Today, a thread that sees the instance before its contents are properly published finds null Strings at worst, which are the legitimate initial values anyway. With a session inside, the same thread could in principle find a null session and throw a NullPointerException from a plain getter. Making ckcBookManager volatile rules that out, so it belongs to this work and is not incidental tidying.

getTBConfig takes the JSON into a local once and then keeps its existing check and parse, which now both work on that same string. In the case above, where "{}" is replaced by null midway, the method parses "{}" and returns that result; the next call sees null and returns null. It still parses on each call. The session carries the raw text in its tbConfig field, so someone holding a snapshot can see which configuration belongs to it without a parse being forced on them.

One limit should be plain: code that keeps calling getChannelId and getThirdToken separately can still straddle a login, and code that keeps storing values one setter at a time still passes through intermediate sessions. Consistency comes from using the single-step store and the single read together. The existing callers compile and behave as they do, and moving the login utility and the request builders over is a natural follow-up in their own files.

Tests should pin the compatible behaviour first: each old setter changes only its own value, or its own pair for setChannelAndSecretKey, with the others surviving, and setTBConfig with null or "" makes getTBConfig return null. For the new path, a session obtained before setThirdSession must keep its old values while the next getThirdSession returns all five new ones. A concurrent test alternating between two complete logins, with a reader asserting that channelId and thirdToken always match, covers the mixing, and two threads driving different setters cover lost updates. Argument order deserves its own assertion with five distinct strings, because the constructor takes five Strings and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for a third-party channel login in a single shared instance: a channel id and
  * secret key stored together, a third-party token and user id, and a raw JSON configuration
- * string. init passes the application to the account SDK, and userLogin hands every argument to
+ * string. They sit in one immutable ThirdSession that is replaced as a whole, so a reader can take
+ * a matching set. init passes the application to the account SDK, and userLogin hands every argument to
  * LoginHelper.thirdLogin. getTBConfig turns the stored JSON into a TbConfig object each time it is
  * called.
  */
@@ -20,24 +21,17 @@
 
 public class CkcBookManager {
 
-    private String channelId;
-
-    private String secretKey;
-
-    private String thirdToken;
-
-    private String thirdUserId;
-
     /**
-     * Kept as unparsed JSON text and converted only when getTBConfig is called.
+     * Never null. Setters swap in a new object under this instance's lock; readers need no lock.
      */
-    private String tbConfig;
+    private volatile ThirdSession session = new ThirdSession(null, null, null, null, null);
 
     private CkcBookManager() {
 
     }
 
-    private static CkcBookManager ckcBookManager;
+    // Volatile, so a thread that sees the instance without locking also sees its first session.
+    private static volatile CkcBookManager ckcBookManager;
 
     /**
      * Checks for null, then checks again under the class lock, so two threads racing here still
@@ -70,16 +64,34 @@
     /**
      * Both values are always replaced together, so passing null for one clears it.
      */
-    public void setChannelAndSecretKey(String channelId, String secretKey) {
-        this.channelId = channelId;
-        this.secretKey = secretKey;
+    public synchronized void setChannelAndSecretKey(String channelId, String secretKey) {
+        session = new ThirdSession(channelId, secretKey, session.thirdToken, session.thirdUserId, session.tbConfig);
     }
 
-    public void setTBConfig(String tbConfig) {
-        this.tbConfig = tbConfig;
+    /**
+     * Stores a complete login in one step, so getThirdSession never returns it half set. Passing
+     * null for a value clears it.
+     */
+    public synchronized void setThirdSession(String channelId, String secretKey, String thirdToken,
+                                             String thirdUserId, String tbConfig) {
+        session = new ThirdSession(channelId, secretKey, thirdToken, thirdUserId, tbConfig);
+    }
+
+    /**
+     * Use this instead of several getters when the values must belong together. The returned object
+     * does not follow later changes.
+     */
+    public ThirdSession getThirdSession() {
+        return session;
+    }
+
+    public synchronized void setTBConfig(String tbConfig) {
+        session = new ThirdSession(session.channelId, session.secretKey, session.thirdToken, session.thirdUserId, tbConfig);
     }
 
     public TbConfig getTBConfig() {
+        // Read once, so the text that is checked is also the text that is parsed.
+        String tbConfig = session.tbConfig;
         // A null or empty string gives null instead of a parse attempt, so callers must check for
         // null before using the result.
         if (TextUtils.isEmpty(tbConfig)) {
@@ -90,26 +102,46 @@
     }
 
     public String getChannelId() {
-        return channelId;
+        return session.channelId;
     }
 
     public String getThirdUserId() {
-        return thirdUserId;
+        return session.thirdUserId;
     }
 
-    public void setThirdUserId(String thirdUserId) {
-        this.thirdUserId = thirdUserId;
+    public synchronized void setThirdUserId(String thirdUserId) {
+        session = new ThirdSession(session.channelId, session.secretKey, session.thirdToken, thirdUserId, session.tbConfig);
     }
 
     public String getSecretKey() {
-        return secretKey;
+        return session.secretKey;
     }
 
     public String getThirdToken() {
-        return thirdToken;
+        return session.thirdToken;
     }
 
-    public void setThirdToken(String thirdToken) {
-        this.thirdToken = thirdToken;
+    public synchronized void setThirdToken(String thirdToken) {
+        session = new ThirdSession(session.channelId, session.secretKey, thirdToken, session.thirdUserId, session.tbConfig);
+    }
+
+    /**
+     * The settings of a third-party login at one moment. Any value that was not set is null.
+     */
+    public static final class ThirdSession {
+        public final String channelId;
+        public final String secretKey;
+        public final String thirdToken;
+        public final String thirdUserId;
+        // Kept as unparsed JSON text and converted only when getTBConfig is called.
+        public final String tbConfig;
+
+        private ThirdSession(String channelId, String secretKey, String thirdToken, String thirdUserId, String tbConfig) {
+            this.channelId = channelId;
+            this.secretKey = secretKey;
+            this.thirdToken = thirdToken;
+            this.thirdUserId = thirdUserId;
+            this.tbConfig = tbConfig;
+        }
     }
 }
